The table providers give no MIME type for any URI: getType always answers null. Intents and resolvers therefore cannot tell a whole table from a single row. Each table should report the standard Android directory type for its rows and the item type for one row.

Right now getType in TableProvider returns null for every URI. Query, update and delete already separate the two URI shapes the class serves. hasId treats a URI with more than one path segment as addressing a single row, and selection and selectionArgs turn that into an _id filter. The type answer, like insert, ignores the distinction. Any intent that carries one of these URIs, and any code that asks the resolver for the type, gets nothing to match on. Both KnotProvider and KnotTutorialProvider extend this class, so both inherit the gap.

I want the answer to follow Android's cursor convention. The whole table gets ContentResolver.CURSOR_DIR_BASE_TYPE and a single row gets CURSOR_ITEM_BASE_TYPE. Each is followed by a vendor subtype built from the provider's own authority and table name, so every subclass gets a distinct type without writing any code. I reuse hasId rather than parsing the URI again, so the type always agrees with how query, update and delete read the same URI. I considered letting each subclass pass its type strings to the constructor. That would change the constructor signature both subclasses call, and the strings can be derived from values the class already holds: mContentUri and mTable.

With the new code, CONTENT_URI itself, probably content://<authority>/knots for the knot table, gives vnd.android.cursor.dir/vnd.<authority>.knots. CONTENT_URI with 7 appended gives vnd.android.cursor.item/vnd.<authority>.knots. Today both return null. A URI with no path segments counts as having no id, so it gets the dir type, which is the same way the selection helpers treat it. The authority comes from mContentUri, not from the incoming uri, so the subtype stays stable whatever the caller passes. The change needs an import of ContentResolver.

A test should call getType on CONTENT_URI and on ContentUris.withAppendedId(CONTENT_URI, 7). It should assert the dir and item prefixes and check that both types share the same subtype after the slash.

@@ -8,6 +8,7 @@
 package com.evtator.free.knot;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -92,9 +93,17 @@
         return count;
     }
 
+    /**
+     * Returns the cursor dir type for the whole table and the cursor item type for a URI that ends
+     * in an id. Both share the subtype vnd.authority.table, taken from CONTENT_URI and the table
+     * name, so each subclass gets its own type.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + mContentUri.getAuthority() + "." + mTable;
+        // hasId decides the shape here as it does for the selection, so the type always matches
+        // the rows a query on the same uri returns.
+        return (hasId(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE) + subtype;
     }
 
     private void notifyChange() {
